The start harness builds a video's frames from -Dframes by decoding each listed path and keeping whatever comes back. Pointing it at a folder of extracted frames does not work, so a long clip means typing every image. Any path that does not decode, including an empty -Dframes, quietly becomes a null frame that breaks the run somewhere later. It should accept folders, taking their images in name order. It should skip and report files that are not images, and stop with a clear message when a video ends up with no usable frames.

Today, when the probed type of a media file starts with "video/", the run splits the frames property on commas, calls BitmapFactory.decodeFile on each piece and adds the result to the list unchecked. It then hands that list to Host.video together with the duration. decodeFile returns null for anything it cannot read, so the list takes a null for each bad piece. That covers a directory, a typo, a stray text file, and also the single empty string that split yields when -Dframes is not given at all.

Two things follow. The harness is awkward to feed, because frames for a video usually come as a folder from an extraction tool. The README-style command only takes a comma list of files, so the user has to spell out every image. It is also fragile: a null bitmap goes into the stand-in decoder, and whatever fails there is probably far from the real cause, which is the -Dframes value.

I want the frames property to take folders as well as images. A folder stands for the regular files inside it, sorted by path so that frame_001 comes before frame_002 and the order on screen is predictable. Any file that does not decode is skipped with a warning on standard error naming it. If nothing usable remains for a video, the run stops with an IllegalArgumentException that names the video and says how to give frames. I put the gathering in a small private helper next to print, called from the video branch. That keeps run readable and keeps the whole rule about frames in one place.

One alternative the code suggests is a separate property per video, since the frames are shared by every video in -Dmedia. That would change the command's shape and is a bigger change than this gap needs. Another is to filter by extension, but decodeFile already tells me whether a file is an image, so I rely on it. Telling a folder from a file through listFiles returning null also covers paths that do not exist: they go down the file route, fail to decode and get reported.

Examples. With -Dframes=shots where shots holds a.png and b.png, the present code decodes "shots", gets null, and passes a one-element list holding null. The new code passes [a, b]. With a video in -Dmedia and no -Dframes, the present code passes [null]. The new code throws "no usable frames for clip.mp4; give -Dframes=IMAGE[,IMAGE...] or a folder of images" before anything is picked. With -Dframes=a.png,notes.txt the present list is [a, null]; the new list is [a], plus a warning about notes.txt.

Edge cases: an empty piece from a doubled comma is skipped rather than decoded. Hidden files in a folder, such as a desktop index file, fail to decode and are skipped with a warning, not fatal. Folders are not searched recursively; subfolders are left out because only regular files are taken. Frames are still decoded once per video, as before, and non-video media never reads the property. Sorting needs java.util.Arrays imported, and the header comment has to describe folders, skipping and the failure instead of only a list of images.

Nothing else in the file changes: the order of printing, the gallery step and the duration default of 60 seconds stay as they are. A check worth making is a run with a folder of two images plus a text file: it should warn once, show both frames in order, and still print the gallery.

@@ -4,7 +4,9 @@
  * It opens the screen, picks each file in turn, taps analyze, runs the service against the vision
  * stand-in from stubs/ and prints the screen, then the gallery. No video decoder runs here: a
  * video's frames are the images given in -Dframes=IMAGE[,IMAGE...], shown one after another over
- * -Dduration seconds (60 unless given).
+ * -Dduration seconds (60 unless given). An entry may also be a folder, which stands for the files
+ * in it in name order; a file that does not decode as an image is skipped with a warning, and a
+ * video left with no frames at all stops the run.
  */
 package com.caldarel.analyzer;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,7 @@
             File file = new File(path);
             String type = Files.probeContentType(file.toPath());
             if (type != null && type.startsWith("video/")) {
-                List<Bitmap> frames = new ArrayList<>();
-                for (String frame : System.getProperty("frames", "").split(",")) frames.add(BitmapFactory.decodeFile(frame));
-                Host.video(Long.parseLong(System.getProperty("duration", "60")) * 1000L, frames);
+                Host.video(Long.parseLong(System.getProperty("duration", "60")) * 1000L, frames(file.getName()));
             }
             System.out.println("\n== " + file.getName() + " (" + type + ")");
             Host.pick(screen, Host.document(file, file.getName(), file.length(), type));
@@ -53,6 +54,28 @@
         else for (CharSequence name : shadowOf(gallery).getItems()) System.out.println(name);
     }
 
+    private static List<Bitmap> frames(String video) {
+        List<File> files = new ArrayList<>();
+        for (String entry : System.getProperty("frames", "").split(",")) {
+            if (entry.isEmpty()) continue;
+            File file = new File(entry);
+            File[] inside = file.listFiles();
+            if (inside == null) files.add(file);
+            else {
+                Arrays.sort(inside);
+                for (File f : inside) if (f.isFile()) files.add(f);
+            }
+        }
+        List<Bitmap> frames = new ArrayList<>();
+        for (File file : files) {
+            Bitmap frame = BitmapFactory.decodeFile(file.getPath());
+            if (frame == null) System.err.println("skipping frame " + file + ": not a decodable image");
+            else frames.add(frame);
+        }
+        if (frames.isEmpty()) throw new IllegalArgumentException("no usable frames for " + video + "; give -Dframes=IMAGE[,IMAGE...] or a folder of images");
+        return frames;
+    }
+
     private static void print(MainActivity screen) {
         for (TextView t : Host.views(screen.getWindow().getDecorView(), TextView.class, new ArrayList<>())) System.out.println(t.getText());
     }
